List rows can show a date that belongs to a different headline. If a row has no insert date, a recycled row keeps the previous row's date text. If a date cannot be parsed, the last successfully formatted date is shown instead. Each row should show only its own date.

`getView` reuses row views through the holder, so every field it does not set on a bind keeps whatever the last bound row put there. The date branch only writes `holder.dateView` when `getInsertdate()` is non-null. With no else branch, a recycled row for a headline without a date keeps the old text. For example, a row that last showed "刚刚" or "05-04 10:20" will show that again for the new item. The fix for that branch is to set the date view to an empty string when there is no insert date. That keeps the view's state tied to the item being bound.

The second cause is in `formatDate`. It writes into the `formattedDate` field and returns that field. When `simpleDateFormat.parse` throws, the catch only prints the stack trace and the field is not written, so the method returns whatever an earlier call stored. Suppose one row has "2023-05-04 10:20:30". It formats to "05-04 10:20". If a later row's value such as "2023/05/04" reaches `formatDate`, it fails to parse and currently comes back as "05-04 10:20". That is another headline's date.

I could turn the field into a local variable. But the field is package-visible and other code in the package might read it, so I keep it. Instead I reset it to the input at the top of each call. A parse failure then yields the raw string, "2023/05/04" in the example, which is at least this row's own data. The exception is still only printed and not thrown, as before. A null input now gives null rather than a stale value; `TextView.setText` treats null as empty. The field's comment, "holds the result of formatDate", stays true. I extend the comment above the parse to describe the fallback.

Successful parses are unchanged, and so is the "刚刚" path for diffs under one minute. A test should bind a dated row, then rebind the same view with a null-date item and expect empty date text. It should also format a valid date followed by a malformed one and expect the malformed string back, not the earlier result.

@@ -93,6 +93,9 @@
             } else {
                 holder.dateView.setText(formatDate(headList.getInsertdate()));
             }
+        } else {
+            // A recycled row must not keep the date of the item it showed before.
+            holder.dateView.setText("");
         }
         // An empty headimg sets the bundled default image as the background. Otherwise the URL is
         // loaded into the view through App.imageLoader.
@@ -126,7 +129,10 @@
      */
     private String formatDate(String date) {
         // The input is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and written back out as
-        // "MM-dd HH:mm" using Locale.US, which drops the year and the seconds.
+        // "MM-dd HH:mm" using Locale.US, which drops the year and the seconds. The result starts
+        // out as the input itself, so a date that cannot be parsed is returned as it stands
+        // instead of whatever an earlier call left in formattedDate.
+        formattedDate = date;
         if (date != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date reDate = null;
